Every banner click schedules its own close report 1500 ms later, so a user who taps the banner twice produces two close reports for a single banner. A close scheduled before the banner fails to load, or before it is torn down because its activity or the banner itself is gone, still arrives afterwards. By then the request's fallback may already be serving a different banner. Each click should still be recorded and forwarded as today. The close report should come once, 1500 ms after the last click. It should be dropped once the listener has destroyed the banner.

The click handler records the click through StatReporter, forwards onAdClicked to the request's log callback, and then creates a fresh main-thread Handler. On that Handler it posts a lambda that calls onAdClose with the banner, its adsStatus, senseName and adid after 1500 ms. Nothing remembers that post. Each click therefore adds one more independent close, and no other callback in the listener can take it back.

This gives two concrete faults. The first is duplication. IronSource calls onBannerAdClicked once per tap, and a user can easily tap twice before the first 1500 ms have passed. Say clicks arrive at t=0 and t=800 ms. Today the callback gets onAdClose at t=1500 and again at t=2300, so one banner is closed twice. With the change, the second click cancels the first pending close and schedules its own. The callback gets exactly one onAdClose at t=2300. It still gets both onAdClicked calls and both click events.

The second fault is a close that outlives the banner. onBannerAdLoadFailed calls banner.onDestroy() and then, unless loaded3 is set, asks banner.loader to load the request again. onBannerAdLoaded also calls banner.onDestroy() when the activity is destroyed or banner.destroyed is set. Suppose a click at t=0 is followed by a load failure at t=400. Today the close posted at t=0 still fires at t=1500. By then the banner has been destroyed and the fallback loader is probably already filling the same slot. The caller would then react to a close that no longer matches anything on screen. With the change, the failure cancels the pending close and nothing arrives at t=1500.

A single pending close per listener covers both faults. The listener is built once per BannerIronSource, when the banner's layout gets its BannerListener, so the listener is the natural owner of that banner's pending close. I keep the Handler and the pending Runnable as fields. A new click removes the earlier Runnable before posting a new one. When the listener destroys the banner, it removes the Runnable and forgets it.

I considered letting every click post as today and having the runnable check a timestamp of the last click, so that only the newest post acts. That leaves stale callbacks queued on the main looper and still needs extra state. Removing the callback from the Handler is simpler and leaves nothing behind. I also considered checking banner.destroyed inside the runnable instead of cancelling. But that field is set by other code and its meaning is probably "destroyed while loading", not "torn down by this listener". The listener knows exactly when it calls onDestroy, so cancelling at those three call sites is more precise.

The Handler used to be created inside the click's try block, so any failure to build it was printed and dropped. To keep that behaviour, I create it lazily in the scheduling helper, which is still called inside the same try/catch in onBannerAdClicked. In an environment where Handler construction throws, the click is still recorded and forwarded, the exception is printed, and no close is scheduled, just as now. The cancel helper does nothing when no Handler exists yet, so a load failure before any click behaves exactly as before.

IronSource does not promise that its banner callbacks arrive on the main thread. The posted Runnable, on the other hand, always runs on the main looper. The Handler and pending-Runnable fields are therefore shared between threads, so I guard them with a private lock object. The Runnable is an anonymous class so it can compare itself with the current pending value. When it runs, it leaves quietly if it is no longer the pending one, which covers a cancel racing with the post. Otherwise it clears the field before calling onAdClose. The callback is invoked outside the lock, so a callback that triggers another click or a destroy cannot deadlock on it.

I add the cancel call before banner.onDestroy() in all three places where the listener tears the banner down. These are the destroyed-while-loading branch, the destroyed-activity branch of onBannerAdLoaded, and onBannerAdLoadFailed. In the failure handler the cancel sits before onDestroy and before the fallback loadAd. A close therefore cannot slip in between teardown and retry. The existing comment there is extended to say so.

A successful load on a banner that is still alive does not cancel the close. If IronSource refreshes the banner shortly after a click, the close still relates to the click the user made, and today's callers receive it. Dropping it there would change behaviour the task does not ask for. onBannerAdScreenDismissed and the other logging-only events stay as they are.

Comments have to follow. The file header says a close is reported 1500 ms later. It now needs to say that the close comes 1500 ms after the last click and only if the banner has not been torn down first. The comment above the post in the click handler describes one close per click and names a lambda class. It becomes a description of the single rescheduled close. The onAdClose arguments, the 1500 ms delay, the main looper and the print-and-drop error handling stay unchanged. The constructor signature is untouched, so building the listener from a BannerIronSource works as before.

A test should click twice within 1500 ms on a paused main looper. After advancing past both delays, it should assert two onAdClicked calls and one onAdClose. A second case clicks, then delivers onBannerAdLoadFailed, advances the looper, and asserts that no onAdClose arrived while loadAd was still attempted. A third clicks, lets 1500 ms pass, and checks that exactly one close arrives, matching today's single-click behaviour. A last case clicks once and then delivers a successful load on a live activity, and checks that the close still arrives.

@@ -3,8 +3,9 @@
  * load either re-inserts the banner layout into its live parent or hands it to the request's log
  * callback. It tears the banner down instead when the activity or the banner is already destroyed.
  * A failure destroys the banner and, unless loaded3 is set, retries through the fallback loader. A
- * click is recorded and forwarded, and a close is reported 1500 ms later. The screen and
- * leave-application events are only logged.
+ * click is recorded and forwarded, and a close is reported 1500 ms after the last click, unless the
+ * listener tears the banner down before then. The screen and leave-application events are only
+ * logged.
  */
 package com.mx.evnelia.pro.statistics.platform.banner;
 
@@ -24,6 +25,10 @@
 
 public final class BannerIronSourceListener implements BannerListener {
     private final BannerIronSource banner;
+    // Guards closeHandler and pendingClose, which the IronSource callbacks and the posted close share.
+    private final Object closeLock = new Object();
+    private Handler closeHandler;
+    private Runnable pendingClose;
 
     public BannerIronSourceListener(BannerIronSource banner) {
         this.banner = banner;
@@ -35,6 +40,7 @@
         if (!banner.activity.isDestroyed()) {
             // A banner destroyed while loading is torn down again instead of being shown.
             if (banner.destroyed) {
+                cancelPendingClose();
                 banner.onDestroy();
                 L.log(StringTable.lookup(-24837661145982L));
                 return;
@@ -55,6 +61,7 @@
                 }
             }
         } else {
+            cancelPendingClose();
             banner.onDestroy();
             L.log(StringTable.lookup(-24837661145982L));
         }
@@ -63,7 +70,9 @@
     @Override
     public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         L.log(StringTable.lookup(-24927855459198L) + ironSourceError.getErrorMessage());
-        // Destroying first removes the impression listener and the layout before any retry.
+        // Destroying first removes the impression listener and the layout before any retry; a close
+        // still pending from an earlier click is dropped so it cannot reach the fallback's banner.
+        cancelPendingClose();
         banner.onDestroy();
         if (!banner.loaded3) {
             try {
@@ -86,14 +95,10 @@
             banner.request.getLogCallback().onAdClicked(banner.adsStatus, banner.senseName, banner.adid);
         }
         try {
-            // The close is reported on the main thread 1500 ms after the click, as the other
-            // networks' banners do (the posted lambda, com.renlarix.sdk.vast.OooO0o_2, stands
-            // nowhere); errors are printed and dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (banner.request.getLogCallback() != null) {
-                    banner.request.getLogCallback().onAdClose(banner, banner.adsStatus, banner.senseName, banner.adid);
-                }
-            }, 1500L);
+            // The close is reported on the main thread 1500 ms after the last click, as the other
+            // networks' banners do; a further click reschedules it instead of adding another one.
+            // Errors are printed and dropped.
+            scheduleClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,5 +119,42 @@
         L.log(StringTable.lookup(-25340172319614L));
     }
 
+    // Replaces any close still pending from an earlier click with one due 1500 ms from now.
+    private void scheduleClose() {
+        synchronized (closeLock) {
+            if (closeHandler == null) {
+                closeHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingClose != null) {
+                closeHandler.removeCallbacks(pendingClose);
+            }
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (closeLock) {
+                        if (pendingClose != this) {
+                            return;
+                        }
+                        pendingClose = null;
+                    }
+                    if (banner.request.getLogCallback() != null) {
+                        banner.request.getLogCallback().onAdClose(banner, banner.adsStatus, banner.senseName, banner.adid);
+                    }
+                }
+            };
+            closeHandler.postDelayed(pendingClose, 1500L);
+        }
+    }
+
+    // Drops the pending close, if any, once the listener has torn the banner down.
+    private void cancelPendingClose() {
+        synchronized (closeLock) {
+            if (closeHandler != null && pendingClose != null) {
+                closeHandler.removeCallbacks(pendingClose);
+            }
+            pendingClose = null;
+        }
+    }
+
 
 }
